In the agent module's permission setup, action keys that share one permission bit (the sales, fund-detail and sub-agent sales queries and their "_t" variants) are each registered with their own copy of the display name and bit position. A typo in one copy would silently split an alias onto another bit. Shared-bit aliases should be declared once, as a group, keeping today's registrations unchanged.

The constructor registers every action of the agent module with putAction, building an ActionBean from a key, a display name, a bit position, getAuthId() and 0. Most keys get a position of their own. Three pairs deliberately share one: query_agent_salestat and query_agent_salestat_t at 9, query_agent_charge and query_agent_charge_t at 10, and query_xagent_salestat and query_xagent_salestat_t at 23. The comment above the first pair states that intent, but the code does not enforce it. Each alias repeats the name string and the number. If someone changes 10 to 11 on one line only, the "_t" key quietly moves to a different bit, or onto a bit already used by query_agent_info. Nothing in the constructor would notice.

What is missing is a way to say "these keys are one permission" in a single statement. I plan to add a small private method, putSharedAction, that takes the display name, the position and a varargs list of keys. It calls putAction with a new ActionBean for each key, using the same getAuthId() and 0 that every other line passes. The three pairs then collapse to one call each, and the name and position appear once per group.

I prefer this to a general putAction wrapper used for every line. Single-position keys such as query_agentlist gain nothing from it, and rewriting all of them would only churn lines. I also considered a check inside the constructor that compares positions after the fact. That would still leave the duplicated literals in place, so the grouping is the simpler fix. The method declares throws Exception, just as the constructor does, so whatever putAction or ActionBean may throw still propagates as it does today.

Behaviour must stay identical. Keys are still registered in the same order: the first key of each group, then its "_t" alias, each at its original point in the sequence. init() is still called last. So the shared map and the mask init builds should come out as before. Take query_agent_charge_t. Today it yields ActionBean("query_agent_charge_t","查询代理商资金明细",10,getAuthId(),0). Through the new call it yields exactly the same bean, right after query_agent_charge. query_xagent_salestat_t still lands on 23, just before query_agent_ltree at 24. A call with no keys registers nothing, which is harmless. AuthUtil constructs the class with new AgentAuth() and needs nothing new.

The comment that explains the shared positions stays accurate. I extend it to say that sharing keys are registered together. A test should build an AgentAuth and assert that each of the six shared keys resolves to its expected position (9, 10 or 23) with the same display name as its partner. It should also check that the other keys keep their distinct positions 1 to 24.

@@ -37,12 +37,11 @@
 
 		this.putAction(new ActionBean("agent_deductmoney","代理商扣款",8,getAuthId(),0));
 		// query_agent_salestat and its _t variant share position 9, so one granted bit opens both,
-		// and the same holds for positions 10 and 23.
-		this.putAction(new ActionBean("query_agent_salestat","查询代理商销量",9,getAuthId(),0));
-		this.putAction(new ActionBean("query_agent_salestat_t","查询代理商销量",9,getAuthId(),0));
+		// and the same holds for positions 10 and 23. Keys that share a bit are registered in one
+		// call, so their name and position cannot drift apart.
+		this.putSharedAction("查询代理商销量",9,"query_agent_salestat","query_agent_salestat_t");
 
-		this.putAction(new ActionBean("query_agent_charge","查询代理商资金明细",10,getAuthId(),0));
-		this.putAction(new ActionBean("query_agent_charge_t","查询代理商资金明细",10,getAuthId(),0));
+		this.putSharedAction("查询代理商资金明细",10,"query_agent_charge","query_agent_charge_t");
 
 		this.putAction(new ActionBean("query_agent_info","查询代理商信息",11,getAuthId(),0));
 
@@ -58,11 +57,22 @@
 		this.putAction(new ActionBean("update_setagentpwd","重置代理商密码",20,getAuthId(),0));
 		this.putAction(new ActionBean("update_mdfagentparentid","修改当前代理商父节点",21,getAuthId(),0));
 		this.putAction(new ActionBean("update_agentphone","修改代理商联系电话",22,getAuthId(),0));
-		this.putAction(new ActionBean("query_xagent_salestat","查询下级代理商销量",23,getAuthId(),0));
-		this.putAction(new ActionBean("query_xagent_salestat_t","查询下级代理商销量",23,getAuthId(),0));
+		this.putSharedAction("查询下级代理商销量",23,"query_xagent_salestat","query_xagent_salestat_t");
 		this.putAction(new ActionBean("query_agent_ltree","拉取下级代理树",24,getAuthId(),0));
 		// Called last so every bean above is already in the shared map, and it sets a bit for each
 		// position used above.
 		this.init();
 	}
+
+	/**
+	 * 以同一权限位注册多个动作
+	 *
+	 * Registers every given key, in order, with the same name and bit position, so that
+	 * granting that one bit opens all of them.
+	 */
+	private void putSharedAction(String name, int position, String... keys) throws Exception{
+		for (String key : keys) {
+			this.putAction(new ActionBean(key,name,position,getAuthId(),0));
+		}
+	}
 }
